The image decode leaks its stream when something fails during the reading steps. If the bounds-only decode or the EXIF orientation read throws, the exception escapes with the buffered source still open. Only failures in the final full decode close it today. The source should be closed on every failure in these steps, with the original exception still thrown.

The decode path in the default branch opens one `sourceBuffer` and reads it in several passes. It is closed on three paths only: when a read error was recorded on `errorCapturingSource`, around the final `BitmapFactory.decodeStream`, which wraps its call in a catch that runs `closeFinally` before rethrowing, and after that decode returns normally. The bounds call, `BitmapFactory.decodeStream(boundsStream, null, options)`, has no such protection. Neither does the EXIF step that builds a `PeekSource`, an `ExifReader` and reads the "Orientation" tag. Take a truncated stream or malformed EXIF data that makes the `ExifReader` constructor throw. That throwable goes straight to the outer catch and out through `sneakyThrow`, and `sourceBuffer` and the source beneath it are never closed. The same happens if the bounds decode throws a runtime exception instead of returning a null result.

I want these two passes to behave like the final decode. On any throwable, `sourceBuffer` is closed with that throwable passed as the cause, and the throwable is rethrown unchanged. I use `kotlin.io.CloseableKt.closeFinally`, which the file already calls. With a non-null cause it attaches any failure from `close` as suppressed, so callers still see the same exception type and message. One alternative is a single try around everything from the bounds pass to the final decode. That would re-indent the whole EXIF and sampling section and mix the question of reading with the sizing arithmetic, so I guard the two reading passes where they stand. In the EXIF case `reader` and `tag` are declared before the try. Because the catch always throws, both are definitely assigned afterwards, and the flip and rotation logic below is untouched. The second `getAttribute` call probably works on data the reader has already parsed, so it stays outside the guard.

Nothing changes on the success path. The recorded-error checks after the bounds and EXIF passes still close and rethrow as before. The `NumberFormatException` fallback to code 1 is also unchanged, because it sits inside the tag parsing after the guarded read.

A test should feed a source that tracks `close()` and whose data makes the EXIF read throw. Today the throwable surfaces and `close()` is never called. Afterwards the same throwable surfaces and `close()` has been called once. A valid JPEG should still decode to the same `DecodeOutput`.

@@ -276,7 +276,13 @@
           PeekSource boundsSource = new PeekSource(sourceBuffer);
           BufferedSource boundsBuffer = Okio.buffer(boundsSource);
           InputStream boundsStream = boundsBuffer.inputStream();
-          BitmapFactory.decodeStream(boundsStream, null, options);
+          // A throwable from the bounds pass closes sourceBuffer before it is rethrown.
+          try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+          } catch (Throwable t) {
+            kotlin.io.CloseableKt.closeFinally(sourceBuffer, t);
+            throw t;
+          }
           Exception boundsException = errorCapturingSource.exception;
           // A recorded read error takes precedence over BitmapFactory's result: the buffer is
           // closed with the error attached, and the error is rethrown.
@@ -306,12 +312,21 @@
               // Supported MIME type: read the EXIF data like the always-read policy.
             case 2: {
               boolean littleEndian = ExifReader.littleEndian;
-              PeekSource exifSource = new PeekSource(sourceBuffer);
-              BufferedSource exifBuffer = Okio.buffer(exifSource);
-              InputStream exifStream = exifBuffer.inputStream();
-              StreamAdapter data = new StreamAdapter(exifStream);
-              ExifReader reader = new ExifReader(data);
-              ExifTag tag = reader.getAttribute("Orientation");
+              ExifReader reader;
+              ExifTag tag;
+              // A throwable while opening or parsing the EXIF data closes sourceBuffer before it
+              // is rethrown.
+              try {
+                PeekSource exifSource = new PeekSource(sourceBuffer);
+                BufferedSource exifBuffer = Okio.buffer(exifSource);
+                InputStream exifStream = exifBuffer.inputStream();
+                StreamAdapter data = new StreamAdapter(exifStream);
+                reader = new ExifReader(data);
+                tag = reader.getAttribute("Orientation");
+              } catch (Throwable t) {
+                kotlin.io.CloseableKt.closeFinally(sourceBuffer, t);
+                throw t;
+              }
               int orientationCode;
               if (tag != null) {
                 try {
